When BridgeArticleFragment is started without a usable article id, it fails with only "Required value was null.". That text names neither the fragment nor the argument, and it does not say whether the id was never set or was set to something that is not a string. A fragment with no arguments at all gets no hint about how it should have been created.

Make these failures explain themselves, with the same wording on first load and on refresh. Keep the exception types as they are, and leave loading with a valid id unchanged.

The article id is read in two places, once in onCreate and once in the onRefresh callback. Both use requireNotNull(requireArguments().getString(ARTICLE_ID_KEY)) without a message lambda. When the id is null, Kotlin throws an IllegalArgumentException with its default text, "Required value was null.". Anyone reading a crash log has to go from the stack trace to the source to learn which value was null, and even then does not know why.

The why matters because Bundle.getString returns null in more than one situation. It does so when the key is absent, when the key is present with a null value, and when the value has another type, since the platform catches the ClassCastException, logs a warning and hands back null. An absent key suggests that the fragment was built by hand or that the wrong key was used. A present key with an unusable value suggests that the right key was filled from the wrong source. Those are different mistakes, so the message should separate them.

Missing arguments are a third case. Here requireArguments already throws an IllegalStateException that identifies the fragment and says it has no arguments, so that failure is not silent. It cannot know, however, that this class has a factory for the purpose. I want that message to point at BridgeArticleFragment.newInstance, because calling it is the remedy. checkNotNull on arguments throws the same exception type, so only the text differs.

I could simply add a message lambda to each of the two requireNotNull calls. That would duplicate the wording, and the two copies could drift apart. The comment above the screen says that the refresh callback repeats exactly the onCreate load, so one private loadArticle function used by both expresses that directly. The validation goes into requireArticleId, which keeps loadArticle as short as the current call. I keep onRefresh as a lambda that calls loadArticle, so its shape as an argument to BridgeArticleScreen does not change.

To tell the cases apart I use containsKey after getString has returned null. Fetching the raw value with Bundle.get would let me report the actual type, but that method is deprecated on recent platform versions, and the extra detail does not justify a new warning. "Null or not a String" is precise enough to direct the search. For an absent key I also list the keys that are present, because a misspelt key then shows up at once. I join them explicitly, since I do not want to rely on the platform's key set having a readable toString. Only keys are printed, never values.

Take a fragment whose arguments hold only SHOW_TOOLBAR set to true. Today onCreate throws IllegalArgumentException with "Required value was null.". With the new code it throws the same type, and the message is the fragment's own string form followed by "has no ARTICLE_ID_KEY argument; keys present: [SHOW_TOOLBAR]". If the arguments instead hold the integer 42 under ARTICLE_ID_KEY, today's text is identical to the first case, whereas the new message ends with "has an ARTICLE_ID_KEY argument that is null or not a String".

Valid input takes the same path as before. With the id "123", getString returns "123", no message is built, and viewModel.loadArticle receives "123" together with the bridge_client_id string. MainActivity creates the fragment through newInstance, whose articleId parameter is a non-null String, so it is not affected. An empty id is still passed on to the view model as it is today. Rejecting it would be a new rule rather than a clearer message, so I leave that alone.

The showToolbar read can stay on requireArguments. The view is created after onCreate, so a fragment without arguments has normally failed with the new message before that line runs, and an absent flag still reads as false. The header comment does need attention, because it attributes the failures to requireArguments and a bare requireNotNull. I also want a short remark at newInstance saying that the load depends on the id set there, since the new error text sends people to that function.

Tests should pin down the exception type and the distinguishing part of the message for each of the three failures: no arguments, key absent, and key present with a non-string value. They should match on fragments such as ARTICLE_ID_KEY and newInstance rather than on the whole text, because the leading string form of the fragment varies between instances. One more test with a valid id should check that the first load and a refresh pass the same articleId and clientId to the view model.

@@ -2,8 +2,9 @@
  * Shows one article as a Compose screen inside a fragment. newInstance stores the article id and a
  * toolbar flag in the arguments. onCreate asks the view model to load that article with a client
  * id taken from string resources, and onCreateView wraps the screen in BridgeTheme. The arguments
- * must be set before onCreate: requireArguments throws without them, and requireNotNull throws if
- * the id is missing.
+ * must be set before onCreate, which newInstance takes care of. Without them the load throws an
+ * IllegalStateException. Without a usable id it throws an IllegalArgumentException that says
+ * whether the id is absent or is present but not a string.
  */
 package app.bridge4
 
@@ -31,7 +32,8 @@
         private const val SHOW_TOOLBAR = "SHOW_TOOLBAR"
 
         // Passing values through arguments rather than constructor parameters lets them survive
-        // when the system recreates the fragment.
+        // when the system recreates the fragment. Create the fragment only through this function:
+        // loading fails without the article id that it sets.
         fun newInstance(
             articleId: String,
             showToolbar: Boolean
@@ -48,10 +50,34 @@
         super.onCreate(savedInstanceState)
         // Loading here rather than in onCreateView avoids a second load when only the view is
         // rebuilt, for example when returning from the back stack.
+        loadArticle()
+    }
+
+    // Shared by onCreate and the refresh callback, so that bad arguments fail with the same
+    // message in both.
+    private fun loadArticle() {
         viewModel.loadArticle(
-            articleId = requireNotNull(requireArguments().getString(ARTICLE_ID_KEY)),
+            articleId = requireArticleId(),
             clientId = getString(R.string.bridge_client_id)
         )
+    }
+
+    /**
+     * Returns the article id from the arguments. Bundle.getString gives null both for an absent
+     * key and for a value that is not a string, so the message tells the two apart.
+     */
+    private fun requireArticleId(): String {
+        val args = checkNotNull(arguments) {
+            "$this has no arguments; create it with BridgeArticleFragment.newInstance"
+        }
+        return requireNotNull(args.getString(ARTICLE_ID_KEY)) {
+            if (args.containsKey(ARTICLE_ID_KEY)) {
+                "$this has an $ARTICLE_ID_KEY argument that is null or not a String"
+            } else {
+                val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+                "$this has no $ARTICLE_ID_KEY argument; keys present: $keys"
+            }
+        }
     }
 
     override fun onCreateView(
@@ -66,12 +92,7 @@
                     // false if the flag is absent, because getBoolean defaults to false.
                     BridgeArticleScreen(
                         viewModel = viewModel,
-                        onRefresh = {
-                            viewModel.loadArticle(
-                                articleId = requireNotNull(requireArguments().getString(ARTICLE_ID_KEY)),
-                                clientId = getString(R.string.bridge_client_id)
-                            )
-                        },
+                        onRefresh = { loadArticle() },
                         showToolbar = requireArguments().getBoolean(SHOW_TOOLBAR)
                     )
                 }
